The branches that build serializers are selected by bare numbers, and even their comments refer to each other as "cases 5 to 8 and 20". The recipe for a list serializer is written out by hand eight times, so it takes a line-by-line comparison to see which lists accept null. Make the serializer ids readable by name, both where a provider is constructed and where it is resolved. State each kind of serializer once, with its null handling obvious at the branch. Every number must keep selecting an equivalent result, including the two that build the same map serializer, so existing code and stored data are unaffected.

The class hands out an object according to an integer fixed at construction, and about half of those integers select a kotlinx.serialization serializer. Nothing in the code says what 6 or 20 means until I read the branch itself. Whoever writes new DefaultFactories(20) has to know the number, and whoever reads it has to look it up. The comments inherit the problem: the one in case 1 explains null handling by listing cases 2 and 4 against cases 5 to 8 and 20, and the one in case 22 leans on case 18.

The second problem is repetition. Cases 1, 2, 4, 5, 6, 7, 8 and 20 all do the same thing: obtain the KClass for List, wrap an element serializer in an ArrayListSerializer, and pass both to ContextualSerializer with the element serializer as the single type argument. Only two facts vary, the element serializer and whether the fallback goes through BuiltinSerializersKt.getNullable. The second is the one that matters to anybody choosing an id, and it sits in the middle of a long constructor call.

The copies have also drifted in shape. Case 5 names an intermediate ArrayListSerializer and asks the Entry companion for its serializer twice. Case 4 creates two enum serializers for RoleEntity, and its own comment calls them separate but equivalent. Neither difference is needed, yet a reader has to stop and check that, because the neighbouring branches use one serializer for both positions.

I want two small helpers whose names carry the distinction, listSerializer and nullableListSerializer, both resting on one method that knows how a contextual list is put together. A branch then becomes a single return that shows the element serializer and the null policy. I considered one helper with a boolean for nullability, but a bare true or false at the branch would hide the very fact I am trying to expose.

For the ids I choose public static final int constants rather than an enum. One constructor takes an int and the id field is a public int, and other code probably passes literal numbers, so an enum would need a third constructor and a mapping back to the number. Int constants are also compile-time constants, which means they work directly as case labels. They are public because the place where a provider is constructed needs the name just as much as the switch does.

I limit the names to the serializer ids. Those are the ones that form families, where the difference between two neighbouring ids is subtle and the comments already have to cross-reference each other. A branch that returns a fresh ReceiptSearchState explains itself. The class comment should say that the remaining ids are plain numbers, so that the boundary reads as a decision and not as work left half done.

Take id 1 as an example. Today new DefaultFactories(1).invoke() builds a ContextualSerializer for List with a nullable list of AttributeSerializer as fallback and an array holding AttributeSerializer.INSTANCE as type arguments. Afterwards the branch calls nullableListSerializer(AttributeSerializer.INSTANCE), which builds the list serializer, makes it nullable and passes the same instance as the only type argument. If no List serializer is registered in the module, a null list is still accepted through that fallback.

Id 20 shows the other side. Today it yields a ContextualSerializer for List whose fallback is a plain ArrayListSerializer over ItemSerializer.INSTANCE, with no getNullable call. Afterwards listSerializer(ItemSerializer.INSTANCE) gives the same three arguments, and the fallback still does not take a null list. Moving 20 to the nullable helper for the sake of uniformity would change what gets accepted, so the two groups have to stay exactly as they are: 1, 2 and 4 nullable, 5 to 8 and 20 not.

Id 4 is the one place where the object graph shifts slightly. The list fallback and the type argument currently hold two enum serializers built from the same serial name and the same RoleEntity.values(). With the helper they hold one. The encoded form depends on the serial name and the constants, not on the identity of the serializer, so nothing written or read changes. I want to leave the line that creates that serializer untouched, because its string is a serial name and should not be retyped. Id 5 shares the companion's serializer between both positions in the same way.

BigDecimal and DateTime are a third family. Both pass null as the fallback and an empty array, so both depend entirely on the serializers module. A helper called moduleOnlySerializer says so in its name, and the explanation, including the SerializationException that follows when nothing is registered, moves to its comment. The branches for 18 and 22 then need no commentary and no longer refer to each other by number.

Ids 23 and 24 build the same LinkedHashMapSerializer over String keys and MapValueSerializer values. I cannot drop either number, since an unmatched id falls through to the default branch and would return an EmptyModel instead. Two labels can share one return, however, so both numbers keep working and each still gets a fresh object per call. The second constant is named as an alias, which tells new code to prefer the first.

A few existing words need attention. The comment at the top of invoke says that branches using new give a fresh object per call. That stays true of the results, but new now sits inside helpers for many branches, so the sentence should cover them. The import of EntryCompanion loses its only use once the branch reads Entry.Companion.serializer() directly, so it goes. KClass and List are still needed by the shared list method. The helpers keep the raw KSerializer type and the cast on ArrayListSerializer, because the current branches pass them that way.

The main risk is a wrong number behind a name, because the compiler catches duplicate case labels but not two constants that have been swapped. A test should therefore construct providers with the literal numbers, not the constants, and compare the behaviour: 1, 2 and 4 encode a null list with an empty module, while 18 and 22 throw SerializationException there and work once a contextual serializer is registered. It should also check that 23 and 24 write the same output for the same map.

I would add a round trip of a short non-null list for each list id, since that pins the element serializer to its number, and a check that two calls on one provider of id 6 return different objects, because the helpers must not turn into a cache. The comment on the constants should warn that the numbers are fixed, since renumbering one would silently redirect any caller that still passes the literal. With that stated, the next list serializer costs one constant and a two-line branch.

@@ -46,7 +46,6 @@
 
 import listsdata.CategorySerializer;
 import listsdata.Entry;
-import listsdata.EntryCompanion;
 import listsdata.TagSerializer;
 import listsdata.TermSerializer;
 
@@ -88,10 +87,46 @@
 
 /**
  * Implements Kotlin's Function0, so an instance can be handed anywhere a no-argument provider is
- * expected and produces its object lazily on invoke.
+ * expected and produces its object lazily on invoke. The ids that select a serializer have named
+ * constants below; the remaining ids are plain numbers. Callers may pass either the name or the
+ * number, so the number behind a name must not change.
  */
 public final class DefaultFactories implements Function0 {
     /**
+     * Ids for list serializers whose fallback also accepts a null list.
+     */
+    public static final int ATTRIBUTE_LIST_SERIALIZER = 1;
+    public static final int PARAMETER_LIST_SERIALIZER = 2;
+    public static final int ROLE_LIST_SERIALIZER = 4;
+
+    /**
+     * Ids for list serializers whose fallback does not accept a null list.
+     */
+    public static final int ENTRY_LIST_SERIALIZER = 5;
+    public static final int CATEGORY_LIST_SERIALIZER = 6;
+    public static final int TAG_LIST_SERIALIZER = 7;
+    public static final int TERM_LIST_SERIALIZER = 8;
+    public static final int ITEM_LIST_SERIALIZER = 20;
+
+    /**
+     * Id for the serializer of the Gender enum.
+     */
+    public static final int GENDER_SERIALIZER = 3;
+
+    /**
+     * Ids for serializers that work only when the active SerializersModule knows the type.
+     */
+    public static final int BIG_DECIMAL_SERIALIZER = 18;
+    public static final int DATE_TIME_SERIALIZER = 22;
+
+    /**
+     * Ids for the serializer of a map with String keys. Both numbers build the same serializer;
+     * new code should use the first.
+     */
+    public static final int STRING_MAP_SERIALIZER = 23;
+    public static final int STRING_MAP_SERIALIZER_ALIAS = 24;
+
+    /**
      * Fixed at construction, so a given instance always takes the same branch of invoke.
      */
     public final int id;
@@ -110,54 +145,31 @@
 
     @Override
     public final Object invoke() {
-        // Each call re-runs its branch, so branches using new give a fresh object per call, while
-        // INSTANCE and static-field branches hand back the same shared object every time.
+        // Each call re-runs its branch, so branches using new, here or in a helper below, give a
+        // fresh object per call, while static-field branches hand back the same shared object
+        // every time.
         switch (this.id) {
             case 0:
                 return new ReceiptSearchState();
-            case 1:
-                // ContextualSerializer first asks the active SerializersModule for a List
-                // serializer, passing the array as the element type arguments; only if none is
-                // registered does it use the fallback list serializer given second.
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                AttributeSerializer attributeSerializer = AttributeSerializer.INSTANCE;
-                // The fallback is made nullable, so a null list is accepted here and in cases 2
-                // and 4, unlike the non-nullable fallbacks in cases 5 to 8 and 20.
-                return new ContextualSerializer(orCreateKotlinClass, BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer(attributeSerializer)), new KSerializer[]{attributeSerializer});
-            case 2:
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(List.class);
-                ParameterSerializer parameterSerializer = ParameterSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass2, BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer(parameterSerializer)), new KSerializer[]{parameterSerializer});
-            case 3:
+            case ATTRIBUTE_LIST_SERIALIZER:
+                return nullableListSerializer(AttributeSerializer.INSTANCE);
+            case PARAMETER_LIST_SERIALIZER:
+                return nullableListSerializer(ParameterSerializer.INSTANCE);
+            case GENDER_SERIALIZER:
                 // The first argument becomes the serial name in the descriptor, and the constants
                 // come from Gender.values() in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("ru.tinkoff.mb.profile.entities.personalinfo.Gender", Gender.values());
-            case 4:
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(List.class);
-                // Two separate but equivalent enum serializers are built, one wrapped in the
-                // fallback list and one passed as the type argument.
+            case ROLE_LIST_SERIALIZER:
                 KSerializer roleSerializer = EnumsKt.createSimpleEnumSerializer("ru.tinkoff.mb.feature.insurance.prolongation.data.requests.entities.RoleEntity", RoleEntity.values());
-                KSerializer nullable = BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer(roleSerializer));
-                KSerializer elementSerializer = EnumsKt.createSimpleEnumSerializer("ru.tinkoff.mb.feature.insurance.prolongation.data.requests.entities.RoleEntity", RoleEntity.values());
-                return new ContextualSerializer(orCreateKotlinClass3, nullable, new KSerializer[]{elementSerializer});
-            case 5:
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(List.class);
-                EntryCompanion companion = Entry.Companion;
-                KSerializer serializer = companion.serializer();
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(serializer);
-                return new ContextualSerializer(orCreateKotlinClass4, (KSerializer) arrayListSerializer, new KSerializer[]{companion.serializer()});
-            case 6:
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(List.class);
-                CategorySerializer categorySerializer = CategorySerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass5, (KSerializer) new ArrayListSerializer(categorySerializer), new KSerializer[]{categorySerializer});
-            case 7:
-                KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(List.class);
-                TagSerializer tagSerializer = TagSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass6, (KSerializer) new ArrayListSerializer(tagSerializer), new KSerializer[]{tagSerializer});
-            case 8:
-                KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(List.class);
-                TermSerializer termSerializer = TermSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass7, (KSerializer) new ArrayListSerializer(termSerializer), new KSerializer[]{termSerializer});
+                return nullableListSerializer(roleSerializer);
+            case ENTRY_LIST_SERIALIZER:
+                return listSerializer(Entry.Companion.serializer());
+            case CATEGORY_LIST_SERIALIZER:
+                return listSerializer(CategorySerializer.INSTANCE);
+            case TAG_LIST_SERIALIZER:
+                return listSerializer(TagSerializer.INSTANCE);
+            case TERM_LIST_SERIALIZER:
+                return listSerializer(TermSerializer.INSTANCE);
             case 9:
                 ((SettingsComponent) SettingsComponentHolder.holder.get()).getClass();
                 return new SettingsScreenFactory();
@@ -180,33 +192,24 @@
                 return new DocumentMapper();
             case 17:
                 return OffersLambdas.$r8$lambda$Hxc5p3YJX58jZwK_f40oCjWOBJw();
-            case 18:
-                // With no fallback and no type arguments, a BigDecimal can be serialized only if
-                // the SerializersModule registers a contextual serializer for it; otherwise
-                // kotlinx.serialization throws SerializationException.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+            case BIG_DECIMAL_SERIALIZER:
+                return moduleOnlySerializer(BigDecimal.class);
             case 19:
                 return CardsLambdas.$r8$lambda$vMhc51_OHmDv7ik_WAroiqhi7fM();
-            case 20:
-                KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(List.class);
-                ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
-                return new ContextualSerializer(orCreateKotlinClass8, (KSerializer) new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
+            case ITEM_LIST_SERIALIZER:
+                return listSerializer(ItemSerializer.INSTANCE);
             case 21:
                 // reading the field makes sure the registry is initialised first
                 Lazy registry = ScreenRegistry.registry;
                 return Screens.screen("1106",
                         "\u0412\u044b\u0431\u043e\u0440 \u043d\u0430\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0437\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u043a\u044d\u0448\u0431\u044d\u043a\u0430",
                         ScreenCategory.DEBITS);
-            case 22:
-                // As in case 18, DateTime values depend entirely on a contextual serializer being
-                // registered in the module.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 23:
+            case DATE_TIME_SERIALIZER:
+                return moduleOnlySerializer(DateTime.class);
+            case STRING_MAP_SERIALIZER:
+            case STRING_MAP_SERIALIZER_ALIAS:
                 // Encodes a map with String keys and MapValueSerializer values; decoding into a
-                // LinkedHashMap keeps the keys in their encoded order. Case 24 builds the same
-                // serializer.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
-            case 24:
+                // LinkedHashMap keeps the keys in their encoded order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
             case 25:
                 return Lists.emptyList();
@@ -232,4 +235,38 @@
                 return new EmptyModel();
         }
     }
+
+    /**
+     * Serializer for a list of the given elements; its fallback does not accept a null list.
+     */
+    private static ContextualSerializer listSerializer(KSerializer elementSerializer) {
+        return contextualList((KSerializer) new ArrayListSerializer(elementSerializer), elementSerializer);
+    }
+
+    /**
+     * Same as listSerializer, except that the fallback also accepts a null list.
+     */
+    private static ContextualSerializer nullableListSerializer(KSerializer elementSerializer) {
+        KSerializer fallback = BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer(elementSerializer));
+        return contextualList(fallback, elementSerializer);
+    }
+
+    /**
+     * ContextualSerializer first asks the active SerializersModule for a List serializer, passing
+     * the array as the element type arguments; only if none is registered does it use the
+     * fallback list serializer given second.
+     */
+    private static ContextualSerializer contextualList(KSerializer fallback, KSerializer elementSerializer) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        return new ContextualSerializer(listClass, fallback, new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * With no fallback and no type arguments, a value can be serialized only if the
+     * SerializersModule registers a contextual serializer for its type; otherwise
+     * kotlinx.serialization throws SerializationException.
+     */
+    private static ContextualSerializer moduleOnlySerializer(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
 }
